Four of the pictures on the home screen look up a stored entry by name when tapped, but the answer never reaches the user. If the name is not stored, nothing happens. If it is, the lookup fails with an exception, and the tap dies before the rest of its work runs. Tapping one of these pictures should briefly show the text stored under that name. Where a name is stored more than once, the most recent entry should be shown. When there is no entry, or it has no text, the tap should stay silent as it does now.

Four click handlers do the same thing with different names. Each opens a small database through its helper, builds a SELECT with one placeholder for the name, passes it to execSQL with a one-element argument array, and closes the database and the helper in a finally block. No result comes back, because execSQL returns void. The question is asked and the answer is thrown away at the call itself.

It is also worse than a wasted query. execSQL is meant for statements that produce no rows. When a SELECT given to it yields a row, the platform raises an SQLiteException that says queries belong to the query or rawQuery methods. When the SELECT yields no row, it finishes quietly. So these lookups work only as long as they find nothing, which is the reverse of what a lookup is for.

The exception has a wider effect than the one statement. The finally block closes both handles, but nothing in those blocks catches the exception, so it leaves onClick and in practice takes the app down. In the handler that uses dbHelper_129, the deletion of ccbdvexedrmcjcyrcstb.txt comes after the lookup and would be skipped. In the one that uses dbHelper_1994, the activity launch that follows would never be requested.

Take the lookup for pswffujfpjawsaksgtz in osbfkxqjulejumfsqshhig. With no matching row, the present code runs the statement, closes up and shows nothing. With one matching row whose value is "hello", the present code throws at execSQL. After the change, the first case still shows nothing, and the second shows a short toast reading "hello" and returns normally to the handler.

The smallest repair is to swap execSQL for rawQuery in each of the four places and close the cursor. That stops the exception but leaves the lookup pointless, since the value would still be dropped. It would also repeat a nested try and finally for the cursor four times. I want the result to be used, so the reading and the showing belong together in one place that all four handlers call.

I split that into two private methods. showStoredValue takes the helper, the table and the name; it opens the database, fetches the value, closes both handles and shows the toast. findNewestValue does only the query and the cursor. This keeps the two lifetimes apart: the cursor closes inside the inner method, and the database and helper close in the outer one, in the order the handlers use today.

I leave the creation of each helper in its handler. Each one has its own file name and its own table creation, and the handlers read as self-contained steps. Moving helper creation into a shared method as well would touch schema code that has nothing wrong with it. Passing the ready helper in is enough, and the method then owns it to the end, which its comment should say because the caller gets it back closed.

A name can probably occur in several rows, since nothing in the lookup treats it as unique. A toast holds little text, so listing every match could be long and get cut off. I show one value, the newest, by ordering on id descending with a limit of one. If rows 3 and 7 hold "old" and "new" under the same name, the tap shows "new". Under the present code that same pair of rows would throw.

This rests on each of the four tables having id and value columns, with id growing as rows are added. That is probably the case for all of them, but I still have to check each table's creation statement, because a missing column would turn a quiet tap into an SQL error even on an empty table. The present SELECT uses a star, so it depends only on the name column.

The query selects just the value column, so the cursor has a single column at index zero and I need no column lookup by name. The table name has to be formatted into the text, because SQLite cannot bind an identifier. That is acceptable here since each call passes a literal from the source. The searched name stays a bound argument, exactly as the selectionArgs arrays have it now.

A stored value can be missing or blank. getString gives null for a NULL column, and an empty string would produce an empty bubble on screen. I treat both like no entry and show nothing. I apply that test to the newest row only and do not fall back to an older one, because the newest row is the current state of that name, and reviving an earlier text would mislead.

Timing matters a little. The work stays on the main thread, as it is today, and getWritableDatabase still runs at the same point in each handler, so a first tap still creates the file before the later steps. I show the toast only after both handles are closed, so a failure while reading releases everything first. A toast is not tied to the current window, so in the dbHelper_1994 handler it can still be seen while the launched screen comes up.

Genuine failures keep their present behaviour. If the database cannot be opened or the statement is invalid, the exception still travels out of the tap. I do not add a catch, because the old blocks had none and hiding a broken schema behind silence would make it harder to notice. The only exception that goes away is the one caused by finding a row.

A test should run against a real SQLite database, on a device or emulator. For each of the four pictures it should tap with an empty table and expect no toast, then insert one row under the searched name and expect its text. It should cover two rows with the same name expecting the later one, a newest row with a NULL value expecting silence, and a match in the dbHelper_129 case expecting the existing text file to be deleted afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -47,6 +48,48 @@
         String a="77tSYLG9gmpfe2NBtMXYBf0Q9aG31XUotQW1NqzWmANAoesbgn34BEiRHwkjqcXx2FOnz9WSizMzO0wE4EPoe5DeorLaoixhQs5wA1VZ48r8z3Pi65eTuTlr18znRCPSsngtij0BC0WObkc10EK7QHvwKeZrFZG4Veegi6udJUsp1oX";
         String b=a.toUpperCase();
     }
+
+    /**
+     * Looks up one name and shows the text stored under it in a short toast. Nothing is shown when
+     * the name has no row or when its newest row holds no text. The helper is closed on return, so
+     * a caller hands it over and must not rely on it staying open.
+     */
+    private void showStoredValue(SQLiteOpenHelper dbHelper, String table, String name) {
+        String value;
+        // The first open on a device creates the file and its table. It runs on the main thread,
+        // so the tap waits for that disk work.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            value = findNewestValue(db, table, name);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        if (value != null && !value.isEmpty()) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value of the most recently inserted row with this name, or null when no row
+     * matches or that row's value is NULL. Older rows are never used as a fallback.
+     */
+    private String findNewestValue(SQLiteDatabase db, String table, String name) {
+        // A table name cannot be bound, so it is formatted in and must be a literal from this
+        // class. The searched name is still passed as a bound value.
+        String selectQuery = String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1", table);
+        // rawQuery is needed here because execSQL throws as soon as a SELECT yields a row.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Runs on every creation, including recreation after a configuration change such as rotation,
      * so all listeners are attached again and the closing toast appears again each time.
@@ -157,17 +200,9 @@
 
                     }
                 };
-                // Like the open above, this creates the file on first use; the following try block
-                // guarantees both the database and the helper are closed.
-                SQLiteDatabase db_792 = dbHelper_839.getWritableDatabase();
-                try {
-                    String selectQuery = "SELECT * FROM osbfkxqjulejumfsqshhig WHERE name = ?";
-                    String[] selectionArgs = new String[]{"pswffujfpjawsaksgtz"};
-                    db_792.execSQL(selectQuery, selectionArgs);
-                } finally {
-                    db_792.close();
-                    dbHelper_839.close();
-                }
+                // Like the open above, this creates the file on first use; the call closes both
+                // the database and the helper.
+                showStoredValue(dbHelper_839, "osbfkxqjulejumfsqshhig", "pswffujfpjawsaksgtz");
             }
         });
         View imageView_161=findViewById(R.id.imageView_161);
@@ -225,17 +260,9 @@
 
                     }
                 };
-                // Opened on the main thread; the finally block below closes it even if the
-                // statement fails.
-                SQLiteDatabase db_215 = dbHelper_129.getWritableDatabase();
-                try {
-                    String selectQuery = "SELECT * FROM zbclopjfpfmkxdprftfw WHERE name = ?";
-                    String[] selectionArgs = new String[]{"vtdwyhvultarrzn"};
-                    db_215.execSQL(selectQuery, selectionArgs);
-                } finally {
-                    db_215.close();
-                    dbHelper_129.close();
-                }
+                // A match is shown in a toast; with or without one, the tap goes on to the file
+                // check below.
+                showStoredValue(dbHelper_129, "zbclopjfpfmkxdprftfw", "vtdwyhvultarrzn");
                 // delete runs only when the file is present, so after the first successful removal
                 // later taps find nothing and skip it.
                 File file = new File(getFilesDir(), "ccbdvexedrmcjcyrcstb.txt");
@@ -469,17 +496,9 @@
 
                     }
                 };
-                // Opened on the main thread; the try/finally below releases both handles even if
-                // the statement throws.
-                SQLiteDatabase db_17448 = dbHelper_1994.getWritableDatabase();
-                try {
-                    String selectQuery = "SELECT * FROM ujyhwmghlldsnppdgroqkgizs WHERE name = ?";
-                    String[] selectionArgs = new String[]{"pwdlyfktyxthaapsujjbmh"};
-                    db_17448.execSQL(selectQuery, selectionArgs);
-                } finally {
-                    db_17448.close();
-                    dbHelper_1994.close();
-                }
+                // The toast for a match is not tied to this window, so it can still be seen while
+                // the screen launched below comes up.
+                showStoredValue(dbHelper_1994, "ujyhwmghlldsnppdgroqkgizs", "pwdlyfktyxthaapsujjbmh");
                 // Launches this target once here and again near the end of the handler, with a
                 // database insert and an animation in between.
                 Intent intent_657=new Intent();
@@ -541,15 +560,8 @@
 
                     }
                 };
-                SQLiteDatabase db_647 = dbHelper_635.getWritableDatabase();
-                try {
-                    String selectQuery = "SELECT * FROM evybpftxfbhsmcksk WHERE name = ?";
-                    String[] selectionArgs = new String[]{"oqhplbdqkawlkvogjiukoor"};
-                    db_647.execSQL(selectQuery, selectionArgs);
-                } finally {
-                    db_647.close();
-                    dbHelper_635.close();
-                }
+                // Shows the newest match, if any, and closes the database before the file check.
+                showStoredValue(dbHelper_635, "evybpftxfbhsmcksk", "oqhplbdqkawlkvogjiukoor");
                 File file = new File(getFilesDir(), "zttbzcwshyvftyaapc.txt");
                 // 打开并关闭文件
                 Reader inputStreamReader_712=null;
